If CleanerService never finishes a run in this test, the helper's wait loop keeps idling the main looper forever and the build hangs. The test should instead fail within a fixed time and say which action was stuck.

The run helper starts onHandleIntent on a worker thread, then loops while worker.isAlive(). Each round idles the main looper and calls join(10). Nothing bounds that loop. If the service deadlocks or waits for something the looper never delivers, such as a package manager answer, the loop spins forever. The test method never reaches its next assertion, and a CI job only stops when some outer watchdog kills it, with no hint of what hung. Both the scan (EXTRA_ACTION 1) and the clean (EXTRA_ACTION 10) go through this helper, so one guard covers both.

The obvious alternative is a timeout on the @Test annotation. JUnit enforces that timeout by running the test body on a separate thread, and this loop has to idle the main looper through shadowOf(Looper.getMainLooper()), which is probably tied to the thread the runner uses as main. A deadline inside the loop keeps everything on the current thread and can name the stuck action in its message. So I add a RUN_TIMEOUT_MS constant next to the helper and compute a deadline right after worker.start(). Each round first checks the clock. Once the deadline has passed, it interrupts the worker so it stops competing with later tests, then fails via org.junit.Assert.fail. That needs a new static import beside the other Assert imports.

Edge cases: the deadline is checked only at the top of a round, and each round takes at most about 10 ms plus an idle, so the overshoot is small. A worker that finishes just after the deadline check still falls out of the loop normally, and the final idle still runs, so the listeners still fire before the asserts. The message reads the action with intent.getIntExtra("EXTRA_ACTION", -1), which gives the int put by the caller. The javadoc gets a sentence about the time limit so it stays accurate.

Example: a clean that finishes in 200 ms goes through about 20 rounds, never hits the deadline, and behaves exactly as now. A scan that blocks forever loops indefinitely today. With the change it fails after 30000 ms with "CleanerService did not finish EXTRA_ACTION 1 within 30000 ms".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,9 +116,13 @@
         return file;
     }
 
+    /** Longest time one run may take before the test gives up on the worker. */
+    private static final long RUN_TIMEOUT_MS = 30L * 1000;
+
     /**
      * Runs the service's work on a worker thread, as the IntentService does, while the main looper
-     * delivers the package manager's answers and the service's results.
+     * delivers the package manager's answers and the service's results. Fails the test if the work
+     * has not finished within RUN_TIMEOUT_MS, instead of waiting forever for a stuck worker.
      */
     private static void run(final Intent intent) throws Exception {
         // Each call sets up a new service, so the scan and the clean share no service fields.
@@ -129,10 +134,16 @@
             }
         });
         worker.start();
+        long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MS;
         // join(10) waits at most 10 ms per round, so the main looper is idled every few
         // milliseconds, and anything the worker posts there and waits on gets delivered by this
         // loop.
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("CleanerService did not finish EXTRA_ACTION " + intent.getIntExtra("EXTRA_ACTION", -1)
+                        + " within " + RUN_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
